A skin loads in the background, and nothing outside the skin manager can learn that it has arrived. A screen built before the load finishes finds no skin resources, keeps the app's own look, and never hears that the skin is ready. The same silence follows when the skin is switched off. Let a screen ask to be told, on the main thread, which skin is in effect once that is settled and whenever it changes. A screen that asks late should still get the current answer, and one that has gone away must be able to stop listening.

The skin arrives asynchronously. init hands a SkinLoadTask to TaskExecutor together with a callback, and the whole body of that callback is the assignment of result to skinData. Whichever thread runs the callback, the assignment is silent: the manager's state changes from having no skin to having one, and nobody is informed. disableSkin works the same way in the other direction, putting a new empty SkinBundle into skinData and returning.

That matters because the lookups are pull-only. The header says that whenever hasSkin is false the drawable, size and color lookups return null. A caller that asks too early therefore gets null and has no reason to ask again. Inflation, the code entry widget and the alert dialogs all query the manager at the moment they build or restyle something, so whatever they build before the load completes probably keeps the app's own resources until it is rebuilt.

Take a first run with a skin called "blue". The app calls init(context, "blue"), opens a screen at once, and the screen calls getDrawable for its background. skinData is still null, so the answer is null and the plain background stays. A moment later onSkinLoaded stores the bundle. Under the present lines that is the end of it. Under the new lines the same store goes through installSkin, which sees that there was no earlier result and posts a call to each registered listener, so the screen receives onSkinChanged("blue") and can repeat its lookup.

The smallest alternative is an extra callback parameter on init. I decide against it because the code that starts the load is usually not the code that owns the views. One init serves many screens, and a single callback would force the caller to build its own distribution list. It would also say nothing about disableSkin. A list of listeners on the manager covers both places where skinData is replaced.

Blocking lookups until the load finishes is the other obvious route, and it is worse. It would stall the main thread during inflation and change what present callers get. Here every lookup keeps its signature and its result, and a program that registers no listener only has its bundle stored through a slightly longer path.

Late registration needs care. If a listener were told only about future changes, a screen that registers just after the load would wait forever, which is the same problem moved by a few milliseconds. So addSkinChangeListener posts one call straight away when skinData is already set. If skinData is still null, it posts nothing, because there is no answer yet and the pending load will supply one.

That rule creates a race between registering and storing. If the two were independent, a listener could check skinData, find null, and be added just after the list had been walked. I make the listener list the lock for both steps: replacing skinData and choosing whom to tell happen together, and so do adding a listener and checking for an existing result. A new listener lands either before the store, and is in the walk, or after it, and sees the result.

Delivery always goes through a Handler on the main looper, even when the change is made on the main thread. One reason is plain: listeners will touch views, and the load callback probably arrives on a worker. The other is re-entrancy. SkinViewInflater calls disableSkin, probably while it is in the middle of inflating, and a listener that rebuilt its views directly inside that call would start a second inflation within the first. Posting lets the current work finish.

The same caller shows why I must not announce every store. Suppose a listener reacts by inflating its layout again and that inflation calls disableSkin again. If each call announced itself, the two would feed each other without end. So installSkin compares the name of the skin in effect before and after, and stays quiet when they match, unless this is the very first result. With "blue" in place, one disableSkin goes from "blue" to null and is announced; a second goes from null to null and is not.

The first result is the exception because null to null means something different there. If the load fails and leaves a bundle without usable resources, hasSkin stays false and the name stays null, but a screen that was waiting now knows that no skin is coming. It gets onSkinChanged(null) once. I pass the name rather than a bare flag because going from "blue" to "red" is also a change, and a boolean would hide it.

The name is read when the posted call runs, not when it is queued. If "blue" is stored and disableSkin follows before the main thread gets to the queue, a captured name would say "blue" while the lookups already return null. Reading late means the argument agrees with the state at delivery. The price is that two quick changes can both report the later skin, which is harmless for a listener that simply reapplies its resources, and I state it in the interface comment.

Removal has to hold for calls already queued. A screen that unregisters while closing must not be called afterwards on dead views, so the posted Runnable checks that the listener is still in the list before calling it. The listener itself runs outside the lock, so it can add or remove listeners, or call disableSkin, without blocking a worker that is storing a bundle. Adding a null listener, or one already present, does nothing.

The manager is a singleton, so a registered listener, and any activity behind it, stays reachable until it is removed. Weak references would hide that, but an anonymous listener with no other owner could then be collected at any time and never called, which is harder to notice than a leak. I keep ordinary references and say in the comment that a screen must unregister. I also leave the order of overlapping loads alone: whichever bundle is stored last is in effect, and that is the one listeners hear about.

Tests should pin the sequence rather than the timing. A listener registered before init hears nothing until the load finishes, then hears the name once, on the main thread. One registered afterwards hears the current name once. disableSkin after a loaded skin gives one null, and a repeat gives nothing. A failed first load gives one null. A listener removed after a change but before the main queue runs is never called. Finally, right after disableSkin returns, a lookup must already give null, since only the announcement is deferred and not the store.

@@ -4,7 +4,9 @@
  * and whenever hasSkin is false, getDrawable, getPixelSize, getSkinColor and getSkinColorStateList
  * return null. Each lookup turns an app resource id into its entry name and finds the same name
  * and type in the skin package, so a skin must reuse the app's resource names. disableSkin
- * installs an empty bundle, which makes hasSkin false.
+ * installs an empty bundle, which makes hasSkin false. Lookups never wait for a load, so a screen
+ * built too early can register a SkinChangeListener and apply its resources again once the skin
+ * in effect is settled or changes.
  */
 package com.netease.mpay.skin;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.netease.mpay.widget.StringUtils;
 import com.netease.mpay.widget.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinManager {
 
 	private static SkinManager instance;
@@ -36,6 +43,14 @@
 	boolean inflating = false;
 
 	public static final String MPAY_SKIN_DEFAULT = "default";
+
+	/**
+	 * The list is also the lock for replacing skinData. Storing a bundle and choosing whom to tell
+	 * happen in one step, so a listener added at the same moment cannot miss the result.
+	 */
+	private final List<SkinChangeListener> skinChangeListeners = new ArrayList<SkinChangeListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	/**
@@ -75,7 +90,7 @@
 			TaskExecutor.getInstance().execute(new SkinLoadTask(this.context, pluginName, new SkinLoadCallback() {
 				@Override
 				public void onSkinLoaded(SkinBundle result) {
-					skinData = result;
+					installSkin(result);
 				}
 			}));
 		}
@@ -85,10 +100,81 @@
 	 * 某些情况下不需要启用皮肤，这里初始化一个空 SkinBundle 即可。
 	 */
 	public void disableSkin() {
-		skinData = new SkinBundle();
+		installSkin(new SkinBundle());
 	}
 
 	private SkinBundle skinData = null;
+
+	/**
+	 * Registers a listener for the skin in effect. If a load has already finished or the skin was
+	 * disabled, the listener is told the current state once; otherwise it is told when the first
+	 * result arrives. The listener is held until removeSkinChangeListener is called, so a screen
+	 * must unregister when it closes. Adding null or a registered listener does nothing.
+	 */
+	public void addSkinChangeListener(SkinChangeListener listener) {
+		synchronized (skinChangeListeners) {
+			if (listener == null || skinChangeListeners.contains(listener)) {
+				return;
+			}
+			skinChangeListeners.add(listener);
+			if (skinData != null) {
+				postSkinChanged(listener);
+			}
+		}
+	}
+
+	/**
+	 * Once this returns on the main thread, the listener is not called again, even if a call was
+	 * already queued.
+	 */
+	public void removeSkinChangeListener(SkinChangeListener listener) {
+		synchronized (skinChangeListeners) {
+			skinChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Replaces skinData at once and queues the listener calls. Only the first result and a change
+	 * of the skin in effect are announced. A repeated disableSkin stays quiet, so a listener that
+	 * inflates views again cannot trigger itself.
+	 */
+	private void installSkin(SkinBundle bundle) {
+		synchronized (skinChangeListeners) {
+			boolean firstResult = skinData == null;
+			String previousName = getActiveSkinName();
+			skinData = bundle;
+			if (!firstResult && TextUtils.equals(previousName, getActiveSkinName())) {
+				return;
+			}
+			for (SkinChangeListener listener : skinChangeListeners) {
+				postSkinChanged(listener);
+			}
+		}
+	}
+
+	private void postSkinChanged(final SkinChangeListener listener) {
+		// Always posted, even from the main thread, because disableSkin can be called while views
+		// are being inflated.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String skinName;
+				synchronized (skinChangeListeners) {
+					if (!skinChangeListeners.contains(listener)) {
+						return;
+					}
+					// Read now rather than when queued, so the name agrees with the lookups.
+					skinName = getActiveSkinName();
+				}
+				listener.onSkinChanged(skinName);
+			}
+		});
+	}
+
+	@Nullable
+	private String getActiveSkinName() {
+		return hasSkin() ? skinData.name : null;
+	}
 
 	@Nullable
 	public Drawable getDrawable(int srcResourceId) {
@@ -241,6 +327,20 @@
 		}
 	}
 
+	/**
+	 * Told which skin is in effect, so that views built earlier can apply their resources again.
+	 */
+	public interface SkinChangeListener {
+		/**
+		 * Called on the main thread. Two changes in quick succession may both report the later
+		 * skin.
+		 *
+		 * @param skinName the name given to init, or null when no skin is in effect, either because
+		 *                 it was disabled or because the load gave no usable skin
+		 */
+		void onSkinChanged(@Nullable String skinName);
+	}
+
 	private interface SkinLoadCallback {
 		void onSkinLoaded(SkinBundle skinData);
 	}
